Tapping Complete on a review that passes its checks submits it straight away, and completing locks both Save and Complete. One stray tap therefore ends the employee's editing. Ask the employee to confirm first, and send nothing if they back out. A completion that is cancelled or refused by the checks must also not change how a draft save still in progress is reported.

Today onClickComplete sets submitType to "C", runs its checks and, once every row has a rating and a comment, goes straight to saveRatings. The file's opening comment says what follows a successful completion: both buttons are disabled and the KPI info is reloaded with the server's new status. So this tap has consequences that a Save tap does not, yet nothing stands between the finger and the request. The checks do not help, because a fully filled-in review is exactly the one that passes them.

I want the question to come after the checks, not before. Asking first would make someone confirm and only then learn that a comment is missing. I also leave Save alone, since a draft can be saved again and a prompt there would only be a nuisance. A plain AlertDialog from the platform is enough, with literal strings like the toasts already here. The message should state the consequence, that the review cannot be saved or completed again, because a bare "are you sure" gives the employee nothing to decide on.

The subtle part is submitType. The save callback reads it when the reply arrives, not when the request leaves, so its value must not move until a completion is really being sent. If I kept the assignment at the top of onClickComplete, a draft reply arriving while the dialog is open, or after Cancel, would be treated as a completion. I therefore move the assignment into the confirming button's listener, directly before saveRatings. That makes two comments untrue, the opening one about both actions setting the field before validation and the one in the callback about the last click, so both need new wording.

Take a review where every row has rating "4", within its range, and comment "Done". At present one tap on Complete calls saveRatings immediately with submitType "C". With the new lines the same tap only opens the dialog: Cancel sends nothing and leaves submitType as it was, while the dialog's Complete button sets "C" and calls saveRatings. Now take a draft save still waiting for its reply, with submitType "P", and a tap on Complete while one row has no comment. At present the toast "Please enter comments" appears but submitType is already "C", so a "Success" reply misses the "Saved Successfully" branch. With the new lines it stays "P" and that message is shown.

The view binding calls onClickComplete with no arguments, and that signature stays as it is. Dismissing the dialog with the back key counts as cancelling, since only the positive button has a listener. A test should pin down that no request leaves before confirmation, that confirming sends exactly one with "C", that cancelling leaves submitType untouched, and that a failed check shows its toast without opening the dialog. I still have to check on a device that the default dialog theme sits well with the rest of the screen.

@@ -3,13 +3,15 @@
  * a draft or complete the review. Loading is chained: onActivityCreated requests the KPI info, its
  * success requests the review header, and the header fills the text views. The KPI rows live in
  * kpiInfoList, which the recycler adapter shares and edits in place, so saving reads the user's
- * edits straight from it. Save and Complete set submitType before they validate, and the save
- * callback uses it to choose the message. Completing disables both buttons and reloads the KPI
- * info so the rows reflect the server's new status.
+ * edits straight from it. Save sets submitType before it validates, Complete only once the user
+ * has confirmed, and the save callback uses it to choose the message. Completing disables both
+ * buttons and reloads the KPI info so the rows reflect the server's new status.
  */
 package com.cydedex.tlconnect.associate.module.performance.reviewdetails;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -190,7 +192,7 @@
         if (data == null) {
 
         } else {
-            // submitType holds the value set by the last Save or Complete click; a status other
+            // submitType holds the value set by the last Save click or confirmed Complete; a status other
             // than Success, compared without case, shows no message.
             if (submitType.equalsIgnoreCase("P") && data.getStatus().equalsIgnoreCase("Success")) {
                 bakery.toastShort("Saved Successfully");
@@ -233,7 +235,6 @@
     }
 
     void onClickComplete() {
-        submitType = "C";
         if (!validRatings()) {
             bakery.toastShort("Enter Valid Rating");
             return;
@@ -251,7 +252,27 @@
             }
         }
 
-        saveRatings();
+        confirmComplete();
+    }
+
+    /**
+     * Asks before completing, because a completed review can no longer be saved or completed.
+     * submitType changes only on the confirming tap, so a draft save still in flight keeps its
+     * own message when the user cancels.
+     */
+    private void confirmComplete() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Complete Review")
+                .setMessage("You will not be able to save or complete this review again. Do you want to complete it?")
+                .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitType = "C";
+                        saveRatings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
